The note panel over the reader only tells the outside world its state when it is asked. Code around it, such as the viewer's controls, can poll whether the panel is open, but it cannot learn when the panel has finished sliding in, when it starts to close, or when it has finished closing. Anything that should change along with the panel has to guess at the timing of the animations. I want a way to register for these moments, so that other parts of the reader can follow the panel without polling.

The panel keeps its state in the opened flag, and only its own animation callbacks change it. The show animation and the hide animation share one handler class. In onAppear, a false isAppearing clears opened at once, viewer input is locked and the panel is made visible. In onDisappear, a true isAppearing sets opened, a false one makes the panel INVISIBLE, and viewer input is enabled again in both cases. The only outward view of this is the protected isOpen(). The viewer uses it to decide how a tap on a row or on the web view should be treated, and it calls show(), hide(), setNotes and removeNote.

The gap is timing. show() only makes the panel visible, attaches an animation and returns, and hide() only attaches an animation and returns. Right after show() returns, isOpen() is still false and stays false until the show animation ends. Right after hide() returns, isOpen() is still true until the hide animation's start callback clears it. Suppose a caller wants to enable some control while notes are listed, or to refresh something once the panel is gone. It can call isOpen() at the moment it calls show() or hide(), but that gives the old state. Between those calls and the end of an animation, the class offers no hook at all.

I want to add a single listener that the panel tells at three moments. The first is when the show animation has ended and opened is true. The second is when the hide animation starts and opened has just been cleared. The third is when the hide animation has ended and the panel is INVISIBLE. These are exactly the points where the handler already changes state, so the notifications are placed beside those changes. In onDisappear I call the listener after viewer.setInputEnabled(true), so a listener already sees input enabled and the final visibility. In onAppear I call the closing notification after input is locked and visibility is set, and only when isAppearing is false. The show animation's start is not reported, because nothing about the visible state changes there that a caller can act on.

Another idea would be to let callers pass their own Animation.AnimationListener, or to expose the two TranslateAnimation fields. Both would tie callers to the fact that there are two animations and to the meaning of the isAppearing flag, which the file itself finds confusing enough to explain in comments. A small interface nested in the menu, with methods named after menu states, keeps that detail inside. I keep one listener rather than a list, in the same way as the setOnClickListener calls already in the file. A second registration replaces the first, and null removes it. The field defaults to null and every call is guarded, so nothing changes for the viewer, which never registers one. Its calls to show(), hide(), setNotes and isOpen() behave exactly as they do now.

Some edge cases follow from the guards that already exist. If hide() is called while the panel is not shown, or while an animation is running, no animation starts. The handler never runs, so the listener hears nothing, which is correct because nothing changed. The same holds for show() during an animation. If show() is called while the panel is already open and idle, the show animation runs again and onMenuOpened fires a second time even though opened was already true. I state in the interface's documentation that the opened notification may repeat, rather than adding state to suppress it.

Reentrancy needs care. A listener that calls show() or hide() from inside onMenuClosed or onMenuOpened runs while the ending animation is probably still attached to the view. If so, isAnimating() returns true and the call is ignored. I would rather not promise anything about that in the documentation, so I leave it out of the contract, and it is something to check on a device.

The file's header comment describes the panel's moving parts and who sets opened, so it gets a sentence about the listener. The onAppear comment about opened being cleared early stays true, and the closing notification is a direct consequence of it, so I add a short comment next to that call. No imports are needed, because the interface is nested and only uses NoteMenu itself.

As an example, take a panel holding two notes on which show() is called. With the current code, a caller reading isOpen() straight after gets false, and nothing tells it when that becomes true. With the listener registered, the same call leads to exactly one onMenuOpened(menu) when the show animation ends, and at that moment isOpen() returns true. Now the user touches the main frame, which calls hide(). Today the caller learns nothing. With the listener, onMenuClosing arrives as soon as the hide animation starts, with isOpen() already false, and onMenuClosed arrives after the panel has been set INVISIBLE and viewer input is enabled again.

The case where a removal empties the panel goes through the same path. The viewer calls removeNote, sees isEmpty() return true and calls hide(), so a listener gets closing and then closed with no extra code.

A test should pin down several things with a fake handler target. One full show gives one opened and no closing. One full hide gives one closing, then one closed, in that order. hide() on a panel that is not shown gives nothing. Clearing the listener with null stops all calls. It should also check that isOpen() is true inside onMenuOpened and false inside both closing and closed, since that is the promise callers will rely on.

@@ -4,6 +4,9 @@
  * animation finishes, because binding rows and the animation callbacks both use the viewer. show
  * and hide do nothing while an animation is running. The opened flag, which the animation
  * callbacks set and clear, gates item clicks so that a half-shown panel cannot open a highlight.
+ * Code outside the panel that has to follow it, such as controls that should change while notes
+ * are listed, can register one listener that hears when the panel has fully opened, when it
+ * starts to close and when it has fully closed.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -39,6 +42,7 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private boolean opened;
+    private OnStateChangeListener stateListener;
 	
 	public NoteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +147,15 @@
 	}
 	
 	/**
+	 * Registers the listener that hears when the menu finishes opening, starts closing and
+	 * finishes closing. Only one listener is kept, so a later call replaces the earlier one, and
+	 * passing null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+	    this.stateListener = listener;
+	}
+	
+	/**
 	 * Removes only the first row with a matching id and stops. noteId must not be null because
 	 * equals is called on it, and an unknown id changes nothing.
 	 */
@@ -175,6 +188,24 @@
         return opened;
     }
 
+    /**
+     * Told about the menu's state as its animations run. Nothing is reported when show or hide
+     * is ignored, because the menu is already moving or, for hide, is not shown.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The show animation has ended and rows accept clicks. isOpen is true here. Calling
+         * show on a menu that is already open runs the animation again, so this can repeat.
+         */
+        void onMenuOpened(NoteMenu menu);
+
+        /** The hide animation has started. isOpen is already false and rows ignore clicks. */
+        void onMenuClosing(NoteMenu menu);
+
+        /** The hide animation has ended, the menu is invisible and viewer input is enabled. */
+        void onMenuClosed(NoteMenu menu);
+    }
+
     class AnimationHandler implements AppearingAnimationHandler {
         @Override
         public void onDisappear(boolean isAppearing) {
@@ -185,6 +216,15 @@
                 setVisibility(View.INVISIBLE);
             }
             viewer.setInputEnabled(true);
+            // The listener hears about the new state only after viewer input is back on.
+            if (stateListener != null) {
+                if (isAppearing) {
+                    stateListener.onMenuOpened(NoteMenu.this);
+                }
+                else {
+                    stateListener.onMenuClosed(NoteMenu.this);
+                }
+            }
         }
 
         @Override
@@ -196,6 +236,11 @@
             }
             viewer.inputListener.setInputLocked(true);
             setVisibility(View.VISIBLE);
+            // Row clicks stop working as soon as closing starts, so the listener is told now
+            // rather than only once the menu has gone.
+            if (!isAppearing && stateListener != null) {
+                stateListener.onMenuClosing(NoteMenu.this);
+            }
         }
     }
 }
